The pay-list query object keeps the caller's own Date objects for createTime, payTime and the two start/end ranges, and its getters hand those same objects back out. A caller that reuses or adjusts a Date after setting it, or that changes a Date it got back from a getter, silently changes the stored filter. That also shifts the object's hashCode and equality after the fact. Each instance should hold its own snapshot of every time value, so it reflects exactly what was set and cannot be changed from outside except through its setters.

This class carries the filter for the pay list: order and object numbers, type and state codes, a sort string, and six Date values. Those are createTime, payTime, and the start and end bounds for creation and payment time. The String and Integer fields are immutable, so sharing them with callers is harmless. The six Date fields are not. Each setter stores the reference it is given (this.createTimeStart = createTimeStart) and each getter returns the field itself (return createTimeStart). The comment on setCreateTimeStart already admits this: later changes to the caller's Date show up in the object and alter hashCode.

That is a real hazard for a query filter. A service that builds a range typically makes one Date, sets it as the start, then moves it forward with setTime or via a Calendar and sets it again as the end. Because the field holds the same object, the start moves too and both bounds end up equal. The same happens from the other side: anyone holding the result of getPayTimeStart can call setTime on it and change the filter without going through a setter. Since equals and hashCode read these Dates through the getters, an instance used as a map key or kept in a set can end up in the wrong bucket once a shared Date changes.

Take a caller that sets createTimeStart to a Date d holding 1000 ms and then calls d.setTime(2000). Today getCreateTimeStart returns 2000, and the hash step for that field contributes 2000, because Date hashes to the xor of the high and low halves of its millisecond value. After the fix the instance holds its own Date, so getCreateTimeStart still returns 1000 and the contribution stays 1000. Similarly, if a caller does getPayTimeEnd().setTime(0), today the stored bound becomes the epoch. After the fix only the returned copy changes, and the next getPayTimeEnd call still returns the original instant.

I want the fix to apply on both sides. Copying only in the setters would still leak the internal object through the getters. Copying only in the getters would still let the caller's original Date mutate the stored value. So each of the six Date setters stores a fresh Date with the same millisecond value, and each of the six Date getters returns a fresh Date. Null has to stay null in both directions, because clearing a bound by passing null is the documented setter behaviour and an unset range must still read back as null for the mapper. A small private static helper that returns null for null and new Date(getTime()) otherwise keeps the twelve call sites to one short expression each. Being private, it adds nothing a caller can depend on.

Another option the code suggests is to keep sharing and just strengthen the warning comments. That leaves every caller responsible for never touching a Date after handing it over, which is exactly the mistake that produces collapsed ranges. Making the Date fields final is not possible either, because the class is a setter-filled bean with no constructor. Copying is the only change that actually closes the gap.

One edge case is a java.sql.Timestamp or another Date subclass passed to a setter. The copy becomes a plain java.util.Date with the same millisecond value, so any nanosecond part beyond the millisecond is dropped. For a list filter compared against stored times that loss is acceptable. Equality between two filters was already by millisecond instant, as the comment in equals says. MyBatis probably binds these parameters through the getters with its ordinary Date handling, so a plain Date should bind the same way. That still has to be checked against the mapper's SQL, but nothing there should depend on the runtime subclass.

Serialization and the other members stay as they are. The fields keep their names and types, serialVersionUID is untouched, and equals, hashCode and toString still go through the getters. A copy compares equal to, and hashes the same as, the Date it was taken from. The only cost is one small allocation per Date getter call, which is negligible for a query object read a few times per request. The service that sets orderBy to a fixed sort string is unaffected, since only Date members change.

Several comments become false and need mending. The note above the getters says they return stored values as is, which stays true only for the non-Date fields. The note above the setters says they assign directly. The note on setCreateTimeStart says the caller's reference is kept and that mutating it alters hashCode. The note on the start/end getters and the one on setPayTime can stay essentially as they are, but should mention that the value held is a copy. The class-level remark that nothing checks, trims or relates the values remains true, because copying is none of those.

A test should pin down both directions of isolation. Set a Date, mutate the original, and assert the getter still returns the old instant. Get a Date, mutate the returned object, and assert a second get is unchanged. Include the range case: one Date object set as createTimeStart, then moved with setTime and set as createTimeEnd, must leave two different bounds. It should also assert that setting null reads back null for each of the six fields. It should check that two instances built from equal but distinct Dates are equal with the same hashCode, and that this hashCode no longer changes when the caller's Date is mutated afterwards.

@@ -95,8 +95,17 @@
     private Date payTimeEnd;
 
     /**
-     * Getters return stored values as is, null when unset. equals, hashCode and toString call them
-     * rather than reading fields directly, so an override in a subclass flows into all three.
+     * Returns a new Date holding the same instant, or null for null, so that no Date held by this
+     * object is ever shared with a caller.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Getters return stored values, null when unset; Date getters return a copy, so changing the
+     * returned Date leaves this object untouched. equals, hashCode and toString call them rather
+     * than reading fields directly, so an override in a subclass flows into all three.
      */
     public String getObjectNo() {
         return objectNo;
@@ -123,11 +132,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public Integer getBusiCategory() {
@@ -144,26 +153,28 @@
 
     /**
      * The start and end bounds are independent fields. Nothing requires both to be set or the
-     * start to come before the end, so a start after its end is stored as given.
+     * start to come before the end, so a start after its end is stored as given. Each bound is
+     * returned as a copy of the held instant.
      */
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public Date getPayTimeStart() {
-        return payTimeStart;
+        return copyOf(payTimeStart);
     }
 
     public Date getPayTimeEnd() {
-        return payTimeEnd;
-    }
-
-    /**
-     * Setters assign directly without validation, so passing null clears a field.
+        return copyOf(payTimeEnd);
+    }
+
+    /**
+     * Setters assign without validation, so passing null clears a field. Date setters store a copy
+     * of the given value rather than the caller's object.
      */
     public void setObjectNo(final String objectNo) {
         this.objectNo = objectNo;
@@ -190,15 +201,15 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
      * payTime is a single instant kept apart from payTimeStart and payTimeEnd; setting one never
-     * changes the others.
+     * changes the others, even when the same Date object is passed to several of these setters.
      */
     public void setPayTime(final Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
     }
 
     public void setBusiCategory(final Integer busiCategory) {
@@ -210,23 +221,23 @@
     }
 
     /**
-     * Stores the caller's Date reference, not a copy, so later changes to that Date show up here
-     * and alter hashCode. It must not be mutated while the instance is used as a hash key.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show up here and
+     * cannot alter hashCode. Reusing one Date for both bounds of a range is therefore safe.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public void setPayTimeStart(final Date payTimeStart) {
-        this.payTimeStart = payTimeStart;
+        this.payTimeStart = copyOf(payTimeStart);
     }
 
     public void setPayTimeEnd(final Date payTimeEnd) {
-        this.payTimeEnd = payTimeEnd;
+        this.payTimeEnd = copyOf(payTimeEnd);
     }
 
     /**
